Architect progress can be added to but never taken back. Operators can grant a utility to a player, yet there is no way to withdraw a grant given by mistake. There is also no way to wipe a player's record so they can start the Architect progression again; the test command can only set a victory count, and it leaves discovery, grants and delivered books in place. I want the ledger to let an operator withdraw a single granted utility, withdraw all of a player's grants, and forget a player entirely. Anything earned through victories must stay available.

The ledger keeps four per-player records: a victory count, a bit set of granted utilities, a bit set of utilities whose books were already handed out, and a discovered flag. `mask` combines the granted bits with the bits for the first `count(id)` rewards from `HandCatalog.reward`. `available` tests a single bit of that mask. `grant` adds a bit to `granted` but refuses one that is already available. Every path that writes to this state, apart from `prepareTest` setting an exact count, only adds to it. The other exception is `consumeLegacyGrants`, which drops the `granted` entry and moves those bits into delivered.

Operators therefore have no way to take a grant back. Suppose a player has granted bits 0b0100, which is utility 2, and zero victories. `mask` returns 0b0100, and the only thing in the class that can bring it back to 0 is `consumeLegacyGrants`, which also records the bit as delivered. The only other way out is to edit the saved string under `People` by hand. Resetting a player is just as awkward. `prepareTest` clamps and sets a count, but it also marks the player discovered and never touches granted or delivered. A tester who wants to see the first-victory flow again cannot get a clean record, because the delivered bits stop books from being handed out a second time.

I want three operations, all aimed at undoing progress. `revoke(id, utility)` withdraws one granted utility. `revokeAll(id)` withdraws every grant that victories have not also earned. `forget(id)` drops the player from all four records. This is still one feature: the ledger gains an undo side to match `grant`, `discover` and `reward`.

The rule that matters most is that earned bits cannot be revoked. `mask` always ORs the earned bits back in, so clearing a granted bit that victories also produce changes nothing, and reporting success would be misleading. That mirrors `grant`, which refuses a bit that is already available. So `revoke` refuses, and returns false, when the utility is out of range, when the bit is not in `granted`, or when the bit is among the earned rewards. A bit can sit in both sets if the player was granted a utility and later won enough fights to earn it. In that case the granted bit stays, which is harmless because `mask` would include the bit anyway.

To apply that rule, `revoke` and `revokeAll` both need the earned bits on their own. Today the same loop over `HandCatalog.reward(i)` for `i` below `count(id)` is written out in `mask` and again in `deliverBooks`. Rather than write it a third and fourth time, I will move it into a private `earned(UUID)` helper and have all four places call it. I keep the result unmasked so that `deliverBooks` computes exactly the same `pending` value as before. `mask` keeps its final `& 0xFFFF`, so what it returns does not change either.

When a granted bit is cleared and nothing is left, the `granted` entry should go away instead of staying as a stored zero. Otherwise a player who had everything revoked would keep a row with a 0 in the granted column. `save` merges the key sets of all four records, so a leftover zero entry would keep an otherwise empty player in the output. A small private `storeGranted` helper either puts the new value or removes the entry when the value is zero. `revoke` and `revokeAll` both use it.

`revokeAll` returns the bits that actually stop being available, which is granted AND NOT earned. When that is zero it changes nothing and does not call `setDirty`, in the same way `discover` avoids marking repeat calls dirty. I am deliberately not reusing `consumeLegacyGrants`. That method moves the bits into `delivered`, and the callers in the hand augment code depend on that behaviour. A revoke should instead forget that the utility was ever given through a grant.

One consequence concerns books. While a bit is granted, `legacyGrants` makes `deliverBooks` treat it as done. Once the grant is revoked, the bit no longer counts as done unless it was already recorded in `delivered`. If the player later earns that utility through victories, `deliverBooks` will hand out its book. I think that is the right result: the player earns the reward the normal way and receives it the normal way. I will say so in the doc comment.

`forget` removes the id from `victories`, `granted`, `delivered` and `discovered`. It reports whether any of them held something, and it only marks the ledger dirty in that case. Books and hands already in the player's inventory are not the ledger's business, so they stay where they are. Take a player who saves as '<uuid>,3,1,0,8;', meaning three wins, discovered, no grants and delivered bits 8. After `forget`, none of the four key sets contains the id, so `save` writes no row for them. `count` returns 0 and `discovered` returns false. Their next win starts again at `before` equal to 0, and because delivered is now empty, `deliverBooks` hands out the book for `reward(0)` again.

I am leaving `prepareTest` alone. The test command passes it a count and relies on it marking the player discovered. Changing what it does to delivered bits would change what that command does today. A tester who wants a clean slate can forget the player first and then prepare the count.

`reward` needs no change. It reads `count` and writes `victories` directly, so a forgotten player simply starts from zero. `save` and `load` need no change either, because the stored format stays five columns. Several comments do need updating so they stay true: the file header lists what the ledger holds, the class Javadoc describes only what it records, and the comment on `grant` should mention the revoke path. The example comment inside `mask` can stay as it is, since it still describes the result.

Tests should cover the following. Revoking a granted, unearned utility returns true, clears `available`, and leaves no `granted` entry once it was the last bit. Revoking an earned utility, an ungranted one, or one outside 0 to 15 returns false and does not mark the ledger dirty. `revokeAll` returns only the bits that were not earned. `forget` on an unknown id returns false. After `forget`, the saved string has no row for the player.

Both loops stay in step with the old ones. `deliverBooks` still sends the first-victory note before computing anything. It still records delivered bits before giving any book, and it still walks the rewards in order. The only thing that changes is where the earned bits come from. For a player with count 2, whatever `reward(0)` and `reward(1)` are, `earned(id)` yields the same two bits the inline loop produced, so `pending` is unchanged.

@@ -4,7 +4,9 @@
  * already given, and a discovered flag. A utility is available when it is granted or is among the
  * first count rewards from HandCatalog.reward. reward() credits each participant of a defeated
  * boss and passes online players to deliverBooks, which skips bits already recorded as delivered
- * or granted. All data round-trips through one delimited string under the People key.
+ * or granted. Grants can be taken back with revoke or revokeAll, though bits earned through
+ * victories never can, and forget drops a player's whole record. All data round-trips through one
+ * delimited string under the People key.
  */
 package com.dorrolia.scorchedarchitect.world;
 
@@ -26,6 +28,7 @@
 
 /**
  * Per-player record of Architect victories, granted reward bits, delivered books and discovery.
+ * Grants can be withdrawn and a player can be forgotten entirely.
  */
 public final class ArchitectHandLedger extends PortSavedData {
     private final Map<UUID, Integer> victories = new HashMap<>();
@@ -98,14 +101,22 @@
         return tag;
     }
 
+    /**
+     * Bits earned through victories alone: one per reward among the first count from
+     * HandCatalog.reward. Left unmasked so deliverBooks sees exactly what the rewards produce.
+     */
+    private int earned(UUID id) {
+        int bits = 0;
+        for (int i = 0; i < count(id); i++) {
+            bits |= 1 << HandCatalog.reward(i);
+        }
+        return bits;
+    }
+
     public int mask(UUID id) {
-        int bits = granted.getOrDefault(id, 0);
         // Example: with count 2, the bits 1 << reward(0) and 1 << reward(1) are ORed onto the
         // granted bits.
-        for (int i = 0; i < count(id); i++) {
-            bits |= 1 << HandCatalog.reward(i);
-        }
-        return bits & 0xFFFF;
+        return (granted.getOrDefault(id, 0) | earned(id)) & 0xFFFF;
     }
 
     public boolean available(UUID id, int utility) {
@@ -114,13 +125,58 @@
 
     public boolean grant(UUID id, int utility) {
         // Refuses out-of-range utilities and ones already available, so a bit earned through
-        // victories is not also written to granted.
+        // victories is not also written to granted. revoke takes a grant back.
         if (utility < 0 || utility >= 16 || available(id, utility)) {
             return false;
         }
         granted.put(id, granted.getOrDefault(id, 0) | (1 << utility));
         setDirty();
         return true;
+    }
+
+    /**
+     * Takes back a utility given through grant. Refuses out-of-range utilities, ones that were
+     * never granted, and ones also earned through victories, since mask would keep those anyway.
+     * Delivered bits are left alone, so if the utility is earned later and its book was never
+     * recorded as delivered, deliverBooks hands it out then.
+     */
+    public boolean revoke(UUID id, int utility) {
+        if (utility < 0 || utility >= 16) {
+            return false;
+        }
+        int bit = 1 << utility;
+        int bits = granted.getOrDefault(id, 0);
+        if ((bits & bit) == 0 || (earned(id) & bit) != 0) {
+            return false;
+        }
+        storeGranted(id, bits & ~bit);
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Takes back every granted utility that victories have not also earned and returns the bits
+     * that stop being available, or 0 without marking dirty when there are none. Unlike
+     * consumeLegacyGrants, nothing moves into delivered.
+     */
+    public int revokeAll(UUID id) {
+        int bits = granted.getOrDefault(id, 0);
+        int taken = bits & ~earned(id);
+        if (taken == 0) {
+            return 0;
+        }
+        storeGranted(id, bits & ~taken);
+        setDirty();
+        return taken & 0xFFFF;
+    }
+
+    /** Stores granted bits, dropping the entry when none remain so save writes no empty row. */
+    private void storeGranted(UUID id, int bits) {
+        if (bits == 0) {
+            granted.remove(id);
+        } else {
+            granted.put(id, bits);
+        }
     }
 
     /** Granted bits; they count as already delivered when books are handed out. */
@@ -147,10 +203,7 @@
         // Runs before the pending check, so the note is sent even when no book is due.
         VoyageJournal.firstVictoryNote(player, count(id));
         int done = delivered.getOrDefault(id, 0) | legacyGrants(id);
-        int earned = 0;
-        for (int i = 0; i < count(id); i++) {
-            earned |= 1 << HandCatalog.reward(i);
-        }
+        int earned = earned(id);
         // Example: earned 0b1010 with done 0b0010 leaves pending 0b1000, which is one book.
         int pending = earned & ~done;
         if (pending == 0) {
@@ -185,6 +238,23 @@
             setDirty();
         }
         return novel;
+    }
+
+    /**
+     * Drops every record of the player: victories, granted and delivered bits and discovery, so
+     * save writes no row for them and their next victory starts from zero with books handed out
+     * again. Items already given are untouched. Returns false, without marking dirty, when
+     * nothing was stored.
+     */
+    public boolean forget(UUID id) {
+        boolean known = victories.remove(id) != null;
+        known |= granted.remove(id) != null;
+        known |= delivered.remove(id) != null;
+        known |= discovered.remove(id);
+        if (known) {
+            setDirty();
+        }
+        return known;
     }
 
     /**
